A leave record carries its amounts, its unit and whether the balance is limited, but it cannot say how any of those amounts should read to a user. Each screen has to choose between 天 and 小时 itself, repeat that choice for every figure, and remember that a balance without a limit reads 无限. An amount that was never filled in ends up as the word null in front of the unit.

We want the record itself to give the display wording for each of its amounts, consistently, with a neutral placeholder for missing ones. Existing accessors and stored values must stay as they are.

The class is a plain carrier today. Each amount has a getter that returns the bare field, and getUnit returns a bare int. The header comment says as much: the bean does no calculation and is read only through its getters and setters. The knowledge needed to turn an amount into something a person can read is therefore spread over the code that uses it.

That cost is already being paid. One list adapter tests getUnit against 1, 2 and 3, then formats five amounts with 天, and has a matching set of five formats with 小时. Another adapter asks isIfBalanceSet before showing a balance and substitutes 无限 when the answer is false. Any further screen has to learn both rules again, and nothing keeps the copies in step.

All the inputs to those rules live in this one object: the amount, the unit and the limit flag. So the bean is the natural place to answer the question. I want one method per amount that returns finished text, and one private place where the suffix is chosen.

An alternative is to expose only the suffix and let callers join it to the number. That removes the comparison with 1, 2 and 3, but each caller still has to handle the unlimited case and a missing amount, and those are the parts most easily forgotten. Returning the whole text covers all three concerns at once. Another alternative is to make the existing getters return text, which is out of the question: callers compare and convert the Long values, so the getters keep their types and results.

The amounts come in two types. The accumulated, total and usable figures are Long, while the added, deducted and approval figures are String. A single helper taking Object handles both, because all it needs is the amount's string form. I do not want to parse the String amounts into numbers merely to print them again; a value such as 1.5 would then need decimal handling for no gain, and odd input would need an error path.

The unit rule becomes a range check from 1 to 3, held in two named constants. For an int that is the same as the three equality tests the adapter makes. Everything else reads as hours, and that includes 0, which is what the primitive holds when nobody sets it. I keep that as the fallback because the adapter's other set of formats uses 小时, so a record with an unexpected unit should probably read the same as it does there.

The limit flag matters only for the two balances, leaveMinute and usableLeaveMinute. When ifBalanceSet is false they read 无限 regardless of the number stored, which agrees with how one of the screens already treats exactly these two. Accumulated, added, deducted and approval amounts are quantities that have a value even for a leave type without a limit, so they do not consult the flag.

A concrete case: unit is 2, ifBalanceSet is true, usableLeaveMinute is 5 and addMinute is null. At present the getters hand back 5 and null, and a caller formatting them with "%s天" gets 5天 and null天. With the new methods, usableLeaveText gives 5天 and addText gives two hyphens. Setting ifBalanceSet to false turns the first into 无限 and leaves the second alone.

A second case: unit is 4 and lessMinute is the string 1.5. The getter returns 1.5 and the caller has to work out the rest. lessText returns 1.5小时, because 4 lies outside the day range and the text is carried over without parsing. A negative balance of -2 with unit 1 and a limit set reads -2天; hiding the sign would conceal an overdrawn balance.

For a missing amount I prefer two hyphens to a zero. A zero claims that the user has nothing, while null only means that no figure arrived, and those are different statements about someone's leave. An empty or blank String gets the same placeholder, since the suffix alone would look broken. Blanks around a real value are trimmed, which is the only liberty taken with the content.

The names need some care. The field names say Minute, yet one adapter prints the numbers directly with a day or hour suffix, while the other passes them through a minutes-to-hours helper. The scale probably depends on which request filled the record. The new text methods therefore convert nothing and say so in the comments. They suit a screen that prints the amounts as they come; a screen that converts minutes should keep doing so, and moving it over blindly would give wrong figures.

I also avoid the get prefix. The records are filled from a server result, and some JSON mappers treat every public getter as a property. Names such as leaveText do not look like properties, so a mapper of that kind does not start writing additional entries if a record is ever sent back. The fields themselves are untouched, and the constants are static, so neither adds to the data the object holds.

One consequence does need checking. The class implements Serializable, and unless a version id is pinned, new public methods alter the one Java computes. Passing a record between screens within one build is unaffected, and that is probably the only use. If serialized records are kept on disk across app updates, though, an older file would fail to load, so that should be confirmed before release. The header comment also has to change, since reading only through getters and setters is no longer the whole story.

Tests should pin the unit boundaries: 0 and 4 give hours, 1 and 3 give days. They should also check that both balances read 无限 with the flag off even when an amount is set, that the other four ignore the flag, and that null, empty and blank amounts give the placeholder. One more check should confirm that a getter still returns exactly what was set after the text has been read. Moving the existing adapter over to these methods can follow separately; until then its output is unaffected, because it keeps calling the same getters.

@@ -1,14 +1,26 @@
 /*
- * Holds one user's figures for a single leave type as a plain Serializable bean: identifiers, two
- * boolean switches and several minute amounts, filled and read only through its getters and
- * setters. It does no calculation, and the mixed Long and String minute fields are stored exactly
- * as set.
+ * Holds one user's figures for a single leave type as a Serializable bean: identifiers, two
+ * boolean switches and several minute amounts, filled and read through its getters and setters.
+ * The mixed Long and String minute fields are stored exactly as set. The methods ending in Text
+ * give the same amounts as wording for the user, with the day or hour suffix that unit calls
+ * for; they convert nothing.
  */
 package com.syderen.attendance.bean;
 
 import java.io.Serializable;
 
 public class LeaveRequestBean implements Serializable {
+
+    /**
+     * Units from FIRST_DAY_UNIT to LAST_DAY_UNIT count in days; every other value, including the
+     * 0 of a unit that was never set, counts in hours.
+     */
+    private static final int FIRST_DAY_UNIT = 1;
+    private static final int LAST_DAY_UNIT = 3;
+    private static final String DAY_SUFFIX = "天";
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String UNLIMITED_TEXT = "无限";
+    private static final String UNSET_TEXT = "--";
 
     private String userId;
     private String leaveId;
@@ -37,14 +49,35 @@
     private String approvalMinute;
     private Long usableLeaveMinute; //可用额度
 
+    /**
+     * The accumulated amount as shown to the user, such as 3天 or 3小时.
+     */
+    public String accumulationText() {
+        return amountText(accumulationMinute);
+    }
+
     public Long getAccumulationMinute() {
         return accumulationMinute;
     }
 
+    /**
+     * The added amount as shown to the user.
+     */
+    public String addText() {
+        return amountText(addMinute);
+    }
+
     public String getAddMinute() {
         return addMinute;
     }
 
+    /**
+     * The approval amount as shown to the user.
+     */
+    public String approvalText() {
+        return amountText(approvalMinute);
+    }
+
     public String getApprovalMinute() {
         return approvalMinute;
     }
@@ -53,6 +86,13 @@
         return leaveId;
     }
 
+    /**
+     * The leave balance as shown to the user, 无限 when no balance is set.
+     */
+    public String leaveText() {
+        return balanceText(leaveMinute);
+    }
+
     public Long getLeaveMinute() {
         return leaveMinute;
     }
@@ -61,14 +101,51 @@
         return leaveName;
     }
 
+    /**
+     * The deducted amount as shown to the user.
+     */
+    public String lessText() {
+        return amountText(lessMinute);
+    }
+
     public String getLessMinute() {
         return lessMinute;
     }
 
+    /**
+     * A balance reads as unlimited unless ifBalanceSet is true, whatever the amount holds.
+     */
+    private String balanceText(Long amount) {
+        return ifBalanceSet ? amountText(amount) : UNLIMITED_TEXT;
+    }
+
+    /**
+     * Takes the Long and the String amounts alike. The amount is written as it was set, apart
+     * from surrounding blanks; a missing or blank one gives UNSET_TEXT without a suffix.
+     */
+    private String amountText(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return UNSET_TEXT;
+        }
+        return text + (isDayUnit() ? DAY_SUFFIX : HOUR_SUFFIX);
+    }
+
+    private boolean isDayUnit() {
+        return unit >= FIRST_DAY_UNIT && unit <= LAST_DAY_UNIT;
+    }
+
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * The usable balance as shown to the user, 无限 when no balance is set.
+     */
+    public String usableLeaveText() {
+        return balanceText(usableLeaveMinute);
+    }
+
     public Long getUsableLeaveMinute() {
         return usableLeaveMinute;
     }
